The header test shows that the Cookie header is empty while logged out and carries the session id and token once logged in. Nothing checks the reverse: that logging out really stops later requests from sending the old session. A stale sid or token left in the client after logout would go unnoticed, and the server would go on treating the user as signed in. I want a case that logs in, sends a request, logs out, sends another, and checks that the cookie goes back to empty. It should not copy the ad hoc server setup a second time.

The cookie test in this class starts a throwaway HttpServer on a free local port. Its handler records each request's headers in a copy-on-write list and answers 200 with no body. The test sends one request through RestClient.postForText while logged out, logs in with TestSupport.logIn, and sends a second request. It then checks that both requests carry the AppVersion and JSON content-type headers, that the first Cookie is "", and that the second is "sid=<sid>; token=<DEMO_TOKEN>". That covers only the move from logged out to logged in.

The opposite move is not covered anywhere in the class. The only call to logout is in the @After method, and no request follows it inside a test. If the networking layer cached the cookie string, or if logout cleared the profile without clearing what the client sends, every existing test would still pass. This is the case that matters most after a user signs out: requests should no longer identify the old session. So the gap is real, and a test is the right way to close it.

The new test needs the same header-recording server as the existing test. Copying the eleven lines of HttpServer setup, including the handler with its sendResponseHeaders(200, -1) comment, would leave two copies that could drift apart. I would rather move that setup into a private static helper that takes the list to fill, creates the server on 127.0.0.1 port 0, installs the same handler, starts it and returns it. A second small helper builds the "http://127.0.0.1:<port>/api/x" URL from the bound port. The existing test then shrinks to two calls and keeps its try/finally with server.stop(0). Its behaviour stays exactly the same, because the handler body and the URL do not change. The comment about port 0 moves with the code into the helper, and I reword it to say that callers read the port back from getAddress, since "below" would no longer be true.

I thought about extending the existing test with a third request after logout instead of adding a new test. That would keep everything in one method, but that method is about "every request carries" three headers, and its loop checks AppVersion and content type on every recorded request. A separate test with its own name says plainly what broke if it fails. It also leaves the existing assertions on seen.get(0) and seen.get(1) untouched.

The new test logs in first and asserts isLoggedIn. Before anything else it builds the expected cookie from UserProfileHelper.getInstance().getSid() and TestSupport.DEMO_TOKEN. This order matters. After logout, getSid probably returns nothing useful, so building the expected string after logout would compare against the wrong value. The existing test can read getSid after its finally block only because it is still logged in at that point. Next the test starts the recording server, sends one request, and waits with waitFor until seen has one entry. It calls UserProfileHelper.getInstance().logout() and asserts that isLoggedIn is now false, so a failure in logout itself shows up as a clear assertion and not as a confusing cookie mismatch. Then it sends a second request and waits for two entries. It stops the server in a finally block, as the existing test does, so a timed-out wait does not leave a listening socket behind.

For the assertions, the first recorded Cookie must equal the expected string built before logout. The second must equal "", the same value the existing test expects before any login. That pins down that logout restores the logged-out form of the header, which is an empty Cookie header that is still sent. It does not check for a missing header. I keep to "" on purpose, because the existing test documents that a logged-out client still sends the header.

Here is an example. Suppose logIn yields sid "abc". Then the first request carries "sid=abc; token=" followed by DEMO_TOKEN, and the test expects exactly that. Today, if logout left the sid or token in the client, the second request would carry the same string, and no test would notice. With the new case, that second value is compared against "" and the test fails. When logout works, the second Cookie is "" and the test passes.

The @After method calls logout again after this test. Every test that never logs in already goes through that path, so calling logout while logged out is probably harmless. This test adds nothing new there.

The test needs assertFalse, so it becomes one more static import from org.junit.Assert, next to the existing assertEquals and assertTrue. The helper declares IOException because HttpServer.create throws it, which adds an import of java.io.IOException to the java.* group. Both test methods already declare throws Exception, so calling the helper from them compiles without further changes.

Nothing else in the class depends on the server setup, and the other two tests do not change. The ad hoc servers use port 0, so the new test cannot collide with the shared local test server or with the port that the error test borrows from a ServerSocket.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -69,6 +71,28 @@
         // The bracket wrapping makes an empty answer visible as "gql[]" instead of an empty
         // string.
         new GqlQueryAsy(app, body, text -> got.add("gql[" + text + "]"));
+    }
+
+    /**
+     * Starts an ad hoc server that records each request's headers in seen and answers 200 with no
+     * body. The caller stops it.
+     */
+    private static HttpServer recordingServer(List<Headers> seen) throws IOException {
+        // Port 0 lets the OS choose a free port; callers read the bound port back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestHeaders());
+            // A length of -1 sends a response with no body, which is enough for the client to
+            // complete.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
     }
 
     @Test
@@ -99,19 +123,9 @@
     @Test
     public void everyRequestCarriesAppVersionContentTypeAndTheSessionCookie() throws Exception {
         List<Headers> seen = new CopyOnWriteArrayList<>();
-        // Port 0 lets the OS choose a free port; the bound port is read back from getAddress
-        // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            seen.add(exchange.getRequestHeaders());
-            // A length of -1 sends a response with no body, which is enough for the client to
-            // complete.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(seen);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/x";
+            String url = apiUrl(server);
             RestClient.postForText(url, "{}", text -> { });
             // The first request is sent while logged out; the second is sent after logIn, so the
             // two cookies can be compared.
@@ -132,6 +146,30 @@
         // Logged in, the cookie joins the session id and the token as "sid=<sid>; token=<token>".
         assertEquals("sid=" + UserProfileHelper.getInstance().getSid() + "; token=" + TestSupport.DEMO_TOKEN,
                 seen.get(1).getFirst("Cookie"));
+    }
+
+    @Test
+    public void logOutDropsTheSessionCookieFromLaterRequests() throws Exception {
+        TestSupport.logIn();
+        assertTrue(UserProfileHelper.isLoggedIn());
+        // The expected cookie is built before logout, since logout may clear the session id.
+        String cookie = "sid=" + UserProfileHelper.getInstance().getSid() + "; token=" + TestSupport.DEMO_TOKEN;
+        List<Headers> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(seen);
+        try {
+            String url = apiUrl(server);
+            RestClient.postForText(url, "{}", text -> { });
+            assertTrue(TestSupport.waitFor(() -> seen.size() == 1, 5000));
+            UserProfileHelper.getInstance().logout();
+            assertFalse(UserProfileHelper.isLoggedIn());
+            RestClient.postForText(url, "{}", text -> { });
+            assertTrue(TestSupport.waitFor(() -> seen.size() == 2, 5000));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(cookie, seen.get(0).getFirst("Cookie"));
+        // After logout the header is still sent, but empty again, as it is before any login.
+        assertEquals("", seen.get(1).getFirst("Cookie"));
     }
 
     @Test
